The settlement record leaves the fields that came from null samples as raw Object: cid, brandid, realname, cardnum and updatetime. A JSON number in any of them arrives as a Double. Every caller then has to test the runtime type itself, and the obvious cast to Integer, String or long either throws or gives the wrong text, such as "12345.0".

I'd like the record to offer typed reads of these five values:

- cid and brandid as whole numbers
- realname and cardnum as text
- updatetime as a long comparable with createtime

Each read should give null when the value is missing or unusable. The raw getters and setters must keep behaving exactly as today.

The bean is filled by Gson, and every field keeps whatever Gson produces for its declared type. The int and long fields are safe: a number arrives as a number. The fields declared Object are different. Gson has no target type for them, so it hands back its generic form. A JSON number becomes a Double, a JSON string becomes a String, and null stays null. The field comments already say this. A JSON 5 in cid becomes 5.0, and casting it to Integer throws ClassCastException. updatetime, unlike createtime, needs converting before the two can be compared. realname and cardnum must be cast before use.

So each comment describes a trap, but the class gives no way around it. Every caller that wants cid as an id, or updatetime as a timestamp, has to write its own instanceof ladder.

For example, if the server sends cid as 5, getCid() returns the Double 5.0, and the natural `(Integer) data.getCid()` throws. If it sends cardnum as the number 12345, getCardnum() returns 12345.0. String.valueOf on that gives "12345.0", which is plausible-looking but wrong text. If updatetime is 1577836800000, the caller gets a Double and has to remember to narrow it before comparing with the long createtime.

I see two ways out. The first is to change the field types to Integer, Long and String, so Gson converts on parse. That is tempting, but it changes what the existing getters return (Long where callers may expect Double) and what the setters accept. Other parts of the program may rely on the Object signatures, or may already cast the Double they receive. It also fixes the stored shape for any saved data that goes back through Gson.

The second way is to leave the fields, getters and setters exactly as they are, and add typed reads beside them that normalise the generic value. That keeps every present caller compiling and receiving what it receives today. The parsing code already reads getBak3, getBusTypeName, getSettledidentity and the other plain accessors, and none of those change. I take the second way.

The scope is the five fields whose comments name the problem or that are plainly ids or times: cid and brandid as whole numbers, realname and cardnum as text, and updatetime as a long. license2, license3, bak2 and classname are also Object, but nothing says what they should hold, so I leave them alone rather than guess a type.

The typed reads return boxed Integer, Long and String rather than primitives. That keeps one of the class's own problems out of the new code. The primitive fields already make an absent key indistinguishable from 0, and I do not want the new reads to repeat that. null means absent, blank or unusable.

The conversion is shared, so I put it in private static helpers at the end of the class. The core is toLong, which has four cases:

- Integer, Long, Short and Byte values are taken exactly through longValue.
- Any other Number (Double, Float, BigDecimal, or Gson's lazily parsed form) goes through doubleValue. It is accepted only if it equals Math.rint of itself and lies between Long.MIN_VALUE and 0x1p63, exclusive at the top. 2^63 is the first double past the long range, while -2^63 is exactly Long.MIN_VALUE and casts cleanly. NaN fails the rint test because NaN never equals itself. Infinity passes rint but fails the range check.
- A String is trimmed. Empty text gives null, and anything Long.valueOf rejects gives null through a caught NumberFormatException.
- Anything else, such as a nested object or array, gives null.

toInteger reuses toLong and rejects values outside Integer.MIN_VALUE to Integer.MAX_VALUE.

For text, toText returns a String unchanged and null as null. A number that toLong accepts is printed as a whole long, so 12345.0 becomes "12345". Any other value falls back to String.valueOf, so 5.5 stays "5.5" and a boolean becomes "true".

Some edge cases deserve a decision. A fractional cid such as 5.5 gives null rather than a silently truncated 5, because an id that is not whole is bad data, not a rounding question. A quoted "5" gives 5, since servers often quote ids. A quoted "5.0" gives null, because Long.valueOf refuses it. That is acceptable, and the doc comments say "whole number".

Precision is a real limit. A number past 2^53 has already lost digits by the time Gson stores it as a Double, and no accessor can recover them. That matters for a long identity number sent unquoted in cardnum. The text read prints whatever whole value the Double holds. The field comments must now stop telling callers to test the runtime type themselves. I reword the comments for cid, realname and cardnum, and updatetime to point at the typed reads, while keeping what they say about the raw getters true.

With the new reads, the three example inputs come out as follows:

- cid sent as 5: the raw getter still returns 5.0, and the new integer read returns 5.
- updatetime sent as 1577836800000: the raw getter still returns the Double, and the new long read returns 1577836800000, ready to compare with createtime.
- cardnum sent as 12345: the raw getter still returns 12345.0, and the new text read returns "12345".

With a missing key, all three raw getters return null as before, and all the new reads return null too.

A test should pin down these cases:

- Double 5.0 gives 5, and 5.5 gives null.
- "5", " 5 " and "" give 5, 5 and null.
- A Double just outside int range gives null for cid but a value from the long read.
- NaN and infinity give null.
- cardnum 12345.0 gives "12345", and 12.5 gives "12.5".
- A Map in any of the fields gives null from the numeric reads.

It should also check, through Gson, that a real JSON body gives the same results as calling the setters with those values directly. And it should check that the existing getters still return the untouched Double or String.

@@ -77,8 +77,9 @@
     private int id;
     /**
      * Typed Object because the sample for cid was null, so Gson keeps whatever arrives in generic
-     * form. A JSON 5 becomes the Double 5.0, and casting it to Integer throws ClassCastException,
-     * so callers must test the runtime type first.
+     * form. A JSON 5 becomes the Double 5.0, and casting it to Integer throws ClassCastException.
+     * getCid still returns that raw value; getCidAsInteger reads it as a whole number instead.
+     * brandid follows the same rule and has getBrandidAsInteger.
      */
     private Object cid;
     private int bid;
@@ -92,7 +93,8 @@
     private int status;
     /**
      * realname and cardnum follow the same Object rule as cid: a string value arrives as String
-     * and must be cast before it can be used as text.
+     * but a number arrives as Double. getRealnameAsString and getCardnumAsString return text in
+     * either case, printing a whole number without a trailing ".0".
      */
     private Object realname;
     private Object cardnum;
@@ -112,8 +114,8 @@
     private String bak3;
     private long createtime;
     /**
-     * Unlike the long createtime, updatetime is Object, so a numeric value arrives as Double and
-     * must be converted before it is compared with createtime.
+     * Unlike the long createtime, updatetime is Object, so a numeric value arrives as Double.
+     * getUpdatetimeAsLong converts it to a long that can be compared with createtime.
      */
     private Object updatetime;
     /**
@@ -214,6 +216,14 @@
         this.cid = cid;
     }
 
+    /**
+     * Returns cid as a whole number whether it arrived as a JSON number or a quoted one, or null
+     * when it is absent, blank, fractional, out of int range or not a number at all.
+     */
+    public Integer getCidAsInteger() {
+        return toInteger(cid);
+    }
+
     public int getBid() {
         return bid;
     }
@@ -270,6 +280,13 @@
         this.brandid = brandid;
     }
 
+    /**
+     * Returns brandid as a whole number under the same rules as getCidAsInteger.
+     */
+    public Integer getBrandidAsInteger() {
+        return toInteger(brandid);
+    }
+
     public int getSetup() {
         return setup;
     }
@@ -302,6 +319,21 @@
         this.cardnum = cardnum;
     }
 
+    /**
+     * Returns realname as text, or null when it is absent.
+     */
+    public String getRealnameAsString() {
+        return toText(realname);
+    }
+
+    /**
+     * Returns cardnum as text, or null when it is absent. A number sent unquoted is printed as a
+     * whole number, though digits beyond the precision of a double are already lost on parsing.
+     */
+    public String getCardnumAsString() {
+        return toText(cardnum);
+    }
+
     public String getCardfaceurl() {
         return cardfaceurl;
     }
@@ -469,4 +501,56 @@
     public void setBustype(int bustype) {
         this.bustype = bustype;
     }
+
+    /**
+     * Returns updatetime as a long in the same unit as createtime, or null when it is absent,
+     * blank, fractional, out of long range or not a number at all.
+     */
+    public Long getUpdatetimeAsLong() {
+        return toLong(updatetime);
+    }
+
+    private static Integer toInteger(Object value) {
+        Long whole = toLong(value);
+        if (whole == null || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+            return null;
+        }
+        return whole.intValue();
+    }
+
+    private static Long toLong(Object value) {
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number != Math.rint(number) || number < Long.MIN_VALUE || number >= 0x1p63) {
+                return null;
+            }
+            return (long) number;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                return text.isEmpty() ? null : Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static String toText(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            Long whole = toLong(value);
+            if (whole != null) {
+                return String.valueOf(whole);
+            }
+        }
+        return String.valueOf(value);
+    }
 }
